When reloading the vouchers fails, the user loses the ones already on screen. The list is emptied as soon as a refresh starts, so a dropped connection ends in the "no voucher" message, with the pull-to-refresh area hidden as well.

A failed refresh should still report its error but leave the loaded vouchers and the paging position as they were. A successful one should replace the list, start at the top and play the slide-in animation on the fresh vouchers, not at the moment of the pull. Vouchers loaded under a different access token must still disappear at once.

The problem starts in refreshList. Once it knows there is a token, an adapter and no load in flight, it sets mPageOffset to 0, sets mIsEnd to false, clears mMyVoucherList, notifies the adapter and only then asks the presenter for the page. Everything the user had is gone before anyone knows whether a replacement will come. The comment there explains the early clearing: page 0 must not be appended to the previous results. That aim is right, but the moment is wrong.

The damage shows in onLoadVoucherFailed. Its last block hides mSwipeRefreshLayout and rvListMyVoucher and shows tvNoVoucherMessage whenever mMyVoucherList is empty. Its comment says this happens only when no vouchers have been loaded, but after a refresh the list is always empty, however many had been loaded. So the user is told there are no vouchers when in truth the request failed. Because the swipe layout itself goes to GONE, a pull cannot be used to try again either.

Take a user with 20 vouchers and mPageOffset at 20 who pulls to refresh while offline. Today the list drops to 0 items, the offset to 0 and the end flag to false; the failure arrives, isEmpty() is true, and the three views switch to the empty state. What I want is that the same failure leaves 20 vouchers, offset 20 and whatever mIsEnd held, with the error dialog as the only sign that something went wrong.

The direct way is to postpone the reset until the first page is in hand. refreshList then requests offset 0 explicitly and leaves mPageOffset, mIsEnd and the list alone, and onLoadVoucherSuccess empties the list just before it takes in the new page. The alternative is to copy the list, the offset and the end flag before clearing and restore them on failure. That keeps the blank screen during the wait and needs a restore on every path that brings no page, including a null reply, so I prefer not to destroy the state in the first place.

The success callback has to know which kind of request it is answering, since a reply to loadMore must be appended and a reply to a refresh must replace. The offset cannot tell it any more, because it keeps its old value during the refresh. I therefore need a flag, mIsRefreshing, set together with mIsLoading and dropped by either callback. refreshList refuses to start while mIsLoading is true, and that same flag is documented as stopping loadMore too, so only one request is outstanding and a single boolean is enough.

In onLoadVoucherSuccess the order matters. The flag is read and dropped before the null check, so that a null page cannot leave it standing and make a later loadMore reply wipe the list. The reset comes inside the null check and before the size tests, because the rule that a first page with fewer than 10 items ends paging has to see an offset of 0. With the reset any later, a short refreshed page would be judged by the rule for later pages.

For a refresh that works, take the same 20 vouchers at offset 20 and a reply of 7. Under the new order the list is emptied, the offset returns to 0 and the end flag to false; then 7 is less than 10, so paging ends, and the offset moves up to 10. That is the result today's code reaches as well. The difference is that the 20 old vouchers stay on screen until the 7 arrive.

A null page on a refresh also behaves better. Today the list has already been cleared by then, and since a null reply leaves the view visibility as it was, the user faces a blank list without any message. With the reset kept inside the null check, the old vouchers and their offset simply remain.

There is one case where the early clearing did useful work. If someone signs in with another account, a refresh today removes the previous account's vouchers immediately, and keeping them until a reply would be a step backwards, worse still if that reply is a failure. So I remember the token the list was requested with and clear at once when the stored one differs. A token that is merely renewed for the same account would clear the list too, which is no worse than what every refresh does now.

Scroll position is a side effect to take care of. Emptying the list and notifying the adapter most likely brought the recycler back to the top by itself. When old items are swapped for new ones in a single step, it would probably stay where it was, and refreshList can be called from outside while the user is far down the list. Scrolling to position 0 after a refreshed page keeps the expected start.

The animation in onRefresh has the same timing problem. It runs right after refreshList, which today means over a list that has just been emptied. With the old vouchers kept, it would slide those in again as though they were new, even when the refresh then fails. I move it to the point where a refreshed page has replaced the list, so it goes with the content it is meant to introduce. It then also plays for refreshes that do not begin with a pull, which I find acceptable.

Both callbacks decide between the list and the empty message, so I let them share one method that sets the three views from the state of mMyVoucherList. On failure this also states the non-empty case, which today's code leaves untouched, and that is harmless because the list should be showing then. A failed first load still ends in the empty message as before; changing what that screen says is a separate question.

For callers nothing changes in shape. VoucherFragment and VoucherActivity both call refreshList() without arguments, and it keeps its signature and its conditions for doing nothing: no token, no adapter, or a load already running. I also drop the branch that builds a new ArrayList when the list is null. The field is initialised where it is declared, and the adapter is built over that list, so a replacement would leave the adapter looking at another one. The comments that credit refreshList with resetting the offset and the list need to follow the new behaviour.

A test should pin down four things with a fake presenter. A failure after a refresh leaves the 20 vouchers, and the next loadMore still asks for offset 20. A refreshed page of 7 leaves exactly 7 vouchers and no further paging. A null reply to a refresh, followed by a normal later page, appends that page and does not replace the list. And a refresh under a different token empties the list before any reply arrives.

@@ -4,7 +4,9 @@
  * the first page when an access token is stored. Scrolling near the end calls loadMore, and the
  * presenter replies through onLoadVoucherSuccess or onLoadVoucherFailed. These paths share
  * mPageOffset, mIsLoading and mIsEnd: mIsLoading blocks overlapping requests, and mIsEnd stops
- * paging once a short or empty page arrives. Tapping a voucher opens its detail screen.
+ * paging once a short or empty page arrives. A refresh keeps the loaded vouchers, the offset and
+ * the end flag until its first page arrives, so a failed refresh leaves the list as it was.
+ * Tapping a voucher opens its detail screen.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.view;
 
@@ -47,8 +49,9 @@
 
 
     /**
-     * Offset of the next page to request; refreshList sets it to 0 and each successful reply moves
-     * it up by a step of ten.
+     * Offset of the next page to request; resetPaging sets it to 0 and each successful reply moves
+     * it up by a step of ten. It keeps its value while a refresh is in flight, so that paging can
+     * go on from there if the refresh fails.
      */
     private int mPageOffset;
     /**
@@ -61,10 +64,20 @@
      */
     private boolean mIsEnd;
     /**
-     * Holds every voucher loaded so far across pages; refreshList clears it in place rather than
+     * Holds every voucher loaded so far across pages; resetPaging clears it in place rather than
      * replacing it.
      */
     private List<Obj_Voucher_Item> mMyVoucherList = new ArrayList<>();
+    /**
+     * True while the request in flight is a refresh, whose page replaces the list; the page of any
+     * other request is appended. Both voucher callbacks set it back to false.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * The access token that the vouchers in mMyVoucherList were requested with. A refresh with
+     * another token drops them at once, since they may belong to another account.
+     */
+    private String mListToken;
 
     @Override
     public int getLayoutResID() {
@@ -176,9 +189,18 @@
             mMyVoucherAdapter.setLoadingItem(mIsLoading);
         }
         DialogUtils.showProgress(getActivity(), mIsLoading);
-        // A null page changes nothing further: the offset, the end flag and the view visibility
-        // stay as they were.
+        // Dropped before the null check, so that a null page cannot make a later page replace the
+        // list.
+        boolean refreshed = mIsRefreshing;
+        mIsRefreshing = false;
+        // A null page changes nothing further: the vouchers, the offset, the end flag and the view
+        // visibility stay as they were, also after a refresh.
         if (data != null) {
+            // The old vouchers go only now that their replacement is here. This comes before the
+            // size checks because they need the offset of a first page.
+            if (refreshed) {
+                resetPaging();
+            }
             // A first page with fewer than 10 items (say 7) ends paging at once. Later pages end
             // it only when they are empty, so a full last page is followed by one more request
             // that returns empty.
@@ -198,15 +220,12 @@
             if (mMyVoucherAdapter != null) {
                 mMyVoucherAdapter.notifyDataSetChanged();
             }
-            if (mMyVoucherList.size() > 0) {
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                rvListMyVoucher.setVisibility(View.VISIBLE);
-                tvNoVoucherMessage.setVisibility(View.GONE);
-            } else {
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                rvListMyVoucher.setVisibility(View.GONE);
-                tvNoVoucherMessage.setVisibility(View.VISIBLE);
-            }
+            if (refreshed) {
+                // The old vouchers may have been scrolled down; the new ones start at the top.
+                rvListMyVoucher.scrollToPosition(0);
+                AnimUtils.runLayoutAnimation(rvListMyVoucher, R.anim.layout_animation_from_bottom);
+            }
+            showVouchersOrEmptyMessage();
         }
     }
 
@@ -223,7 +242,9 @@
     public void onLoadVoucherFailed(Object error) {
         // The loading state is reset before the isAdded check so paging can resume even when the
         // fragment is detached; the dialogs below call getString, which needs an attached
-        // fragment.
+        // fragment. A failed refresh has not touched the vouchers, the offset or the end flag, so
+        // dropping mIsRefreshing is enough to go on from where the list was.
+        mIsRefreshing = false;
         mIsLoading = false;
         DialogUtils.showProgress(getActivity(), mIsLoading);
         if (mMyVoucherAdapter != null) {
@@ -249,12 +270,9 @@
                         });
             }
         }
-        // A failure shows the empty view only when no vouchers have been loaded.
-        if (mMyVoucherList.isEmpty()) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            rvListMyVoucher.setVisibility(View.GONE);
-            tvNoVoucherMessage.setVisibility(View.VISIBLE);
-        }
+        // A failure shows the empty view only when no vouchers have been loaded; after a failed
+        // refresh the earlier vouchers are still in the list.
+        showVouchersOrEmptyMessage();
     }
 
     @Override
@@ -271,39 +289,61 @@
     public void onRefresh() {
         // Clears the swipe spinner at once, since refreshList shows its own progress dialog.
         mSwipeRefreshLayout.setRefreshing(false);
+        // The slide-in animation plays in onLoadVoucherSuccess, once the new vouchers are there.
         refreshList();
-        AnimUtils.runLayoutAnimation(rvListMyVoucher, R.anim.layout_animation_from_bottom);
     }
 
     /**
      * Reloads from offset 0. It does nothing without a token, before the page's views exist (the
-     * page loads itself when they are made) or while a load is in flight.
+     * page loads itself when they are made) or while a load is in flight. The loaded vouchers stay
+     * until the new first page arrives, unless the access token has changed since they were
+     * requested.
      */
     public void refreshList() {
         String token = SharedPreferencesUtil.getInstance().sharedPreferences.getString("access_token", null);
         if (token != null) {
             if (!mIsLoading && mMyVoucherAdapter != null) {
                 mIsLoading = true;
+                mIsRefreshing = true;
                 DialogUtils.showProgress(getActivity(), mIsLoading);
-                // The offset and the end flag go back to their start values so paging begins again
-                // from the first page.
-                mPageOffset = 0;
-                mIsEnd = false;
-                // The old items are cleared and the adapter notified before the request goes out,
-                // so page 0 is not appended to the previous results.
-                if (mMyVoucherList != null) {
-                    mMyVoucherList.clear();
-                } else {
-                    this.mMyVoucherList = new ArrayList<>();
+                // Vouchers of another token must not stay on screen, whatever the reply will be.
+                if (!token.equals(mListToken)) {
+                    resetPaging();
+                    mMyVoucherAdapter.notifyDataSetChanged();
+                    mListToken = token;
                 }
                 if (mVoucherPresenter == null) {
                     mVoucherPresenter = new VoucherPresenter(this);
                 }
-                if (this.mMyVoucherAdapter != null) {
-                    this.mMyVoucherAdapter.notifyDataSetChanged();
-                    mVoucherPresenter.loadVoucherList(mPageOffset, "available");
-                }
-            }
+                // Asks for the first page directly; mPageOffset still belongs to the vouchers that
+                // are on screen.
+                mVoucherPresenter.loadVoucherList(0, "available");
+            }
+        }
+    }
+
+    /**
+     * Empties the list and puts the offset and the end flag back to their start values, so paging
+     * begins again from the first page. The caller notifies the adapter.
+     */
+    private void resetPaging() {
+        mMyVoucherList.clear();
+        mPageOffset = 0;
+        mIsEnd = false;
+    }
+
+    /**
+     * Shows the list when it holds vouchers and the "no voucher" message when it is empty.
+     */
+    private void showVouchersOrEmptyMessage() {
+        if (mMyVoucherList.size() > 0) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            rvListMyVoucher.setVisibility(View.VISIBLE);
+            tvNoVoucherMessage.setVisibility(View.GONE);
+        } else {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            rvListMyVoucher.setVisibility(View.GONE);
+            tvNoVoucherMessage.setVisibility(View.VISIBLE);
         }
     }
 
